The server-address system property accepts only one URL, so local runs and tests can never exercise failing over to the next address. It should accept a comma-separated list of URLs, tried in the listed order, while a single URL keeps working exactly as today.

The constructor starts from the configured `_urls`. When `adsystem.url` is set, it replaces them with a one-element array built from the whole property value. `BuildUrlConnection` walks the addresses by index and returns null once the index passes `urls.length`, so the class already supports several addresses in order. The override, though, can only ever yield one. A local server can therefore stand in for the first address, but a setup where the first address is dead and the second answers cannot be built from the property. That is exactly the path the index-based design exists for.

The simplest fit is to split the property value on commas and parse each part into its own `URL`, in the order given. I prefer this to adding a second property for a fallback address. One property keeps the documented contract in a single place, and it stays compatible with how the test host sets it today: a value without a comma splits into a single element, so `urls` is the same one-entry array as now. Each part is trimmed, so a list written as "a, b" works. On a bad part I keep the existing exception type and message, which quote the whole property value, so callers and tests see the same text they see now.

For edge cases, `String.split` drops trailing empty strings, so a trailing comma is tolerated. A leading or doubled comma produces an empty part, `new URL("")` fails, and the constructor throws the same `IllegalArgumentException` that a bad single value throws today. An empty property value still throws too, because it splits into one empty part. The javadoc on `SERVER_URL_PROPERTY` says "one URL" and has to be updated to describe the list.

Take two examples. With "http://127.0.0.1:8080/api", the present code builds a one-element array, and so does the new code. With "http://127.0.0.1:1/api,http://127.0.0.1:8080/api", the present code does not fail: the first "/" ends the authority, so the port is 1 and the comma and second address become part of the path, and `new URL` builds a single one-element array. The new code builds two entries, index 0 and index 1. A test should pin down both the single-URL case and the two-URL case, where the first port is closed and the request still gets a validated answer from the second.

@@ -23,8 +23,8 @@
 @Keep
 public class Connection {
     /**
-     * The system property that, when set, replaces the addresses with one URL (runs and tests
-     * point it at a server on this machine).
+     * The system property that, when set, replaces the addresses with its URLs, separated by
+     * commas and tried in the order given (runs and tests point it at servers on this machine).
      */
     public static final String SERVER_URL_PROPERTY = "adsystem.url";
 
@@ -42,10 +42,14 @@
         URL[] urls = _urls;
         String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server != null) {
-            try {
-                urls = new URL[] { new URL(server) };
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Bad " + SERVER_URL_PROPERTY + ": " + server, e);
+            String[] parts = server.split(",");
+            urls = new URL[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    urls[i] = new URL(parts[i].trim());
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("Bad " + SERVER_URL_PROPERTY + ": " + server, e);
+                }
             }
         }
         this.urls = urls;
